When something goes wrong on one of the launch lanes, the text we get does not say where. The "already quit" and "need to be init first" reports read the same for all three lanes and never say which task was lost. A task that throws, or cannot be queued, is logged just as anonymously. The isInited log line also says true for a lane that has already shut down. Please make these messages name the lane and the task's class, plus the requested delay for delayed posts, and show the lane's state in the isInited line. Only wording and logged detail should change.

The messages in this enum are written as if there were one worker, but there are three: Important, ImportantUnordered and Normal. Both postRunnable methods reject a task with "Worker has already quit !" when the state is DONE and with "Worker need to be init first!" when it is UNINIT. Neither sentence carries the constant's name or anything about the Runnable that was refused. Both branches return straight after reporting, so the task is lost, and the report is the only trace of it.

The stack trace helps only in part. It leads to whoever called postRunnable, but LaunchManager passes a variable called task to each of the three lanes, so a frame there says little about which piece of launch work disappeared. The lane can perhaps be worked out from a line number, the task cannot. The concrete class of the Runnable is the most useful thing I can add, because launch tasks are most likely separate classes or anonymous ones whose generated names still point at their enclosing class.

The drain loop has the same gap. When r.run() throws, the catch hands the throwable to KLog.error with this, which is the drain Runnable and not the task. If the failure happens deep in shared code, the reader has to guess which task started it and on which lane. The catch around mTask.put(r) is no better: there this is the enum constant, and whether its name reaches the output depends on how KLog treats that first argument, which I would have to check. The class of the task is missing either way.

isInited has a subtler text problem. It answers whether the state differs from UNINIT, so a lane in DONE is reported as inited. LaunchManager relies on that answer for all three lanes, so I leave the returned value alone. The log line, however, says "Normal isInited: true" both for a lane ready to take work and for one that rejects everything. Putting the state next to the answer removes that ambiguity. I also want one read of mState to feed both the boolean and the text, otherwise the line could contradict itself when the state moves between two reads.

For the wording I want one small private helper that assembles lane, event and task class, with an overload that appends the delay. Writing the string out at every place would be shorter to add, but that is how the present wording came to be duplicated across the two overloads. The alternative of folding both postRunnable methods into one shared rejection path is tempting, yet the immediate version reports a quit lane through ArkUtils.crashIfDebug while the delayed one uses DebugCrashUtil.crashWithThrowable. Those may behave differently in release builds, so each branch keeps the reporter it has, and the "LintAutoFix" tag stays too.

For failures that already have a throwable, I wrap it in a RuntimeException that has the new message and the original as its cause. Logging a separate info line beside the error would leave the throwable untouched, but with three lanes working at once the two lines could be separated by output from another lane, and a level filter could hide one of them. Wrapping keeps context and cause together. The price is that the outermost type in the log becomes RuntimeException, so anyone searching by exception type has to look at the cause. Nothing is thrown any further than before: the wrapper only goes to KLog.error, and the loop still reaches mState.set(BLOCKED) afterwards.

Two examples show the difference. Suppose a task of class com.example.Preload is posted to Normal after it has quit. Today the report reads "Worker has already quit !"; with the new wording it reads "Worker Normal has already quit, dropped task com.example.Preload". If the same task goes through the delayed method with 500, the text ends in ", delay: 500". I leave out a unit, because the number is simply what the caller passed. For isInited on that lane, "Normal isInited: true" becomes "Normal isInited: true, state: DONE".

A null Runnable needs care, since the messages now look at the task. On a lane that accepts work, put(null) throws a NullPointerException that is caught and logged today, and the helper must not turn that into a fresh exception escaping from the catch block. It therefore prints the word null in place of a class name, giving "Worker Normal could not queue task null". An interrupted put ends up in the same catch, and there the class name does identify the task that never reached the queue.

I use getClass().getName() and not the task's own toString. A toString could throw, be very long, or contain a percent sign, which would matter if crashIfDebug treats its argument as a format string; that is worth checking, but a class name avoids the question. The strings are built only in the failure and rejection branches, so an ordinary post costs nothing extra. isInited does a little more concatenation on a line it already logs.

Tests should pin the text for each rejection, on both overloads and on at least two different lanes, so that a hard-coded name would be caught. One case should run a throwing task and check that the logged exception names lane and class and keeps the original as its cause, and that the next task still runs. Another should cover a null task on an initialised lane. For isInited I would assert the boolean separately from the text: false with UNINIT, true with BLOCKED and still true with DONE. If some crash dashboard groups by the old sentences, which still has to be checked, its grouping will need to follow the new wording.

@@ -63,8 +63,10 @@
                         try {
                             r.run();
                         } catch (Throwable e) {
-                            // A failing task is logged and the loop goes on with the next one.
-                            KLog.error(this, e);
+                            // A failing task is logged with its lane and class, and the loop goes
+                            // on with the next one.
+                            KLog.error(this, new RuntimeException(
+                                    taskMessage("failed while running", r), e));
                         }
                         mState.set(BLOCKED);
                     }
@@ -123,8 +125,10 @@
     }
 
     public boolean isInited(){
-        boolean b = UNINIT != mState.get();
-        KLog.info(TAG,name()+ " isInited: " + b);
+        int state = mState.get();
+        boolean b = UNINIT != state;
+        // A lane that has quit still counts as inited, so the state is logged next to the answer.
+        KLog.info(TAG,name()+ " isInited: " + b + ", state: " + stateName(state));
         return b;
     }
 
@@ -148,18 +152,19 @@
     public void postRunnable(Runnable r){
         // Tasks posted after shutdown are dropped, and so are tasks posted before init.
         if(DONE == mState.get()) {
-            ArkUtils.crashIfDebug("Worker has already quit !");
+            ArkUtils.crashIfDebug(taskMessage("has already quit, dropped", r));
             return;
         }
         if(UNINIT == mState.get()) {
-            DebugCrashUtil.crashWithThrowable("LintAutoFix", new RuntimeException("Worker need to be init first!"));
+            DebugCrashUtil.crashWithThrowable("LintAutoFix", new RuntimeException(
+                    taskMessage("needs to be init first, dropped", r)));
             return;
         }
 
         try {
             mTask.put(r);
         } catch (Throwable e) {
-            KLog.error(this, e);
+            KLog.error(this, new RuntimeException(taskMessage("could not queue", r), e));
         }
         KHandlerThread handler = mHandler;
         // No post while RUNNING: the active drain loop polls again and picks the new task up.
@@ -170,19 +175,21 @@
 
     public void postRunnable(Runnable r , long delay){
         if(DONE == mState.get()) {
-            DebugCrashUtil.crashWithThrowable("LintAutoFix", new RuntimeException("Worker has already quit !"));
+            DebugCrashUtil.crashWithThrowable("LintAutoFix", new RuntimeException(
+                    taskMessage("has already quit, dropped", r, delay)));
             return;
         }
 
         if(UNINIT == mState.get()) {
-            DebugCrashUtil.crashWithThrowable("LintAutoFix", new RuntimeException("Worker need to be init first!"));
+            DebugCrashUtil.crashWithThrowable("LintAutoFix", new RuntimeException(
+                    taskMessage("needs to be init first, dropped", r, delay)));
             return;
         }
 
         try {
             mTask.put(r);
         } catch (Throwable e) {
-            KLog.error(this, e);
+            KLog.error(this, new RuntimeException(taskMessage("could not queue", r, delay), e));
         }
         KHandlerThread handler = mHandler;
         if(null != handler && mState.get() == BLOCKED ){
@@ -202,4 +209,38 @@
         Normal.quit();
     }
 
+    /**
+     * Text for a log or crash report about one task: the lane, what happened and the class of the
+     * task. The task's own toString is not used, as it could throw or be of any length.
+     */
+    private String taskMessage(String what, Runnable r){
+        String task = null == r ? "null" : r.getClass().getName();
+        return TAG + " " + name() + " " + what + " task " + task;
+    }
+
+    /**
+     * Same text for a delayed post, followed by the delay as the caller gave it.
+     */
+    private String taskMessage(String what, Runnable r, long delay){
+        return taskMessage(what, r) + ", delay: " + delay;
+    }
+
+    /**
+     * Readable name of an mState value, for log text only.
+     */
+    private static String stateName(int state){
+        switch (state) {
+            case BLOCKED:
+                return "BLOCKED";
+            case RUNNING:
+                return "RUNNING";
+            case DONE:
+                return "DONE";
+            case UNINIT:
+                return "UNINIT";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
 }
